Looking up a business service or DAO by entity name only turns reflection failures into ServiceLocatorException. If the class registered for an entity loads fine but is the wrong type, for example a DAO class registered as a business service, the caller gets a bare ClassCastException with no mention of the entity. Such misregistrations should fail like other lookup failures, with a log entry naming the entity and the class.

The String overloads of getBusinessService and getDAOService look up a class name in their map. They load it through the context class loader, instantiate it, and cast the result. The try blocks catch InstantiationException, IllegalAccessException and ClassNotFoundException, and each is logged and rethrown as ServiceLocatorException with code CORELIB-21. The cast sits inside the same try, but a ClassCastException matches none of those catches. It escapes as an unchecked exception. The comment above the business lookup says so outright. The Class overloads behave differently: they catch Exception, so a cast failure there is already wrapped. The two entry points therefore disagree on the same mistake.

This is a real risk because registration is stringly typed. addBusinessService and addPersistenceService accept any class name. A DAO class name can end up in the business map, or an entity can be bound to a helper class, and nothing catches it until lookup. The entity handlers call getBusinessService(e.getEntityName()) and are written to deal with ServiceLocatorException. A ClassCastException slips past that handling, and its message names only the two types. It does not name the entity whose registration is wrong.

I will add a catch for ClassCastException to each String lookup. The log line will say that the registered class for the named entity is not a BusinessService or a DAO. The rethrown exception keeps the same code and message as the other failures in that method. Catching Exception broadly, as the Class overloads do, would also work. But it would start swallowing runtime exceptions thrown from inside a service constructor, and I don't want to widen the change that far. A new error code or message text might also break callers that match on CORELIB-21 or on the message, so both stay as they are. The detail that distinguishes this failure goes into the log, where the other failures already put theirs. The comment above the business cast becomes false and has to change to describe the new behaviour.

Consider an example. Say Item.class.getName() is registered with addBusinessService but points at a class that is not a BusinessService. Today getBusinessService for that entity throws ClassCastException straight to the handler. With the change, the log records an error naming both the class and the entity. The caller then receives ServiceLocatorException("CORELIB-21", "Failure in loading Business Service"), the same as for a missing class. The DAO side behaves the same way and uses "Failure in loading DAO Service". The correct registration made in the hibernate test, ItemService for Item, is unaffected. So is an unregistered entity, which still logs a warning and returns null.

A test should register an entity with a class that loads and has a public no-argument constructor but does not implement the interface, and check that ServiceLocatorException comes back from both String lookups. It should also check that a valid registration still returns a new instance on each call.

@@ -109,9 +109,9 @@
         String businessServiceClassName = (String) businessServiceCache.get(businessServiceName);
         if (businessServiceClassName != null) {
             try {
-                // Only the three reflection exceptions are caught here, so a loaded class that is
-                // not a BusinessService reaches the caller as ClassCastException rather than
-                // ServiceLocatorException.
+                // A loaded class that is not a BusinessService is wrapped as
+                // ServiceLocatorException like the reflection failures, so callers see one
+                // exception type for every bad registration.
                 businessService = (BusinessService)Thread.currentThread().getContextClassLoader().
                         loadClass(businessServiceClassName).newInstance();
             } catch (InstantiationException ex) {
@@ -122,6 +122,10 @@
                 throw new ServiceLocatorException("CORELIB-21", "Failure in loading Business Service");
             } catch (ClassNotFoundException ex) {
             	logger.error("Failed to load Business Service: " + businessServiceClassName, ex);
+                throw new ServiceLocatorException("CORELIB-21", "Failure in loading Business Service");
+            } catch (ClassCastException ex) {
+                logger.error("Registered class " + businessServiceClassName + " for entity "
+                            + businessServiceName + " is not a BusinessService", ex);
                 throw new ServiceLocatorException("CORELIB-21", "Failure in loading Business Service");
             }
         } else {
@@ -182,6 +186,10 @@
             } catch (ClassNotFoundException ex) {
             	logger.error("Failed to load DAO Service: " + daoServiceClassName, ex);
                 throw new ServiceLocatorException("CORELIB-21", "Failure in loading DAO Service");
+            } catch (ClassCastException ex) {
+                logger.error("Registered class " + daoServiceClassName + " for entity "
+                            + persistenceServiceClass + " is not a DAO", ex);
+                throw new ServiceLocatorException("CORELIB-21", "Failure in loading DAO Service");
             }
         } else {
             logger.warn("Could not find DAO Service for the passed entity " + persistenceServiceClass
